When the saved-betslip empty state flips while a betslip view model is attached, BetslipBubbleHelperImpl records the new state but skips the bubble reset, and that reset is never made up for. Once the view model is gone, the bubble can stay set up for the old state until the state flips again, even across an activity stop and start. The skipped reset should happen on the next saved-betslip result that finds no view model attached. If the state flips back while the view model is still attached, no reset is needed. Resets that happen today must still happen, without repeats.

The collector in the STARTED block maps each saved-betslip value through `isEmptyState` and compares the result with the `isKeyboardOpen` field. When they differ, it stores the new result first and only then checks whether `collapsedController.betslip.betslipViewModel` is null. With a view model attached, the field therefore moves on but `resetBubble()` is not called. The existing comment says as much: only the stored value changes and the bubble is left as it is.

Leaving the bubble alone at that moment looks deliberate, and I want to keep it. The fault is that storing the result also erases the only evidence that a reset was skipped. From then on the field equals the current state, so the next equal result looks like old news. `distinctUntilChanged()` makes this stricter still, because within one collection an equal result never reaches the comparison at all.

Take a concrete sequence. The field starts at false, a view model is attached, and a result of true arrives. Today the field becomes true and nothing is reset. The view model then goes away and another true arrives: `distinctUntilChanged()` drops it. If the activity stops and starts instead, the fresh collection lets the first true through, but true equals the field, so again nothing happens. Only a later false triggers a reset, and by then the bubble has missed a whole period of being empty.

What is missing is a memory of the skipped reset, separate from the last result. I add a second Boolean, `isResetOwed`, next to the stored result. A flip that arrives with a view model attached marks the reset as owed, and the first result that finds no view model pays it. In the sequence above, the first true sets `isResetOwed` to true, the second true is not a flip but finds the debt, clears it and calls `resetBubble()`, and a third true does nothing.

For that second true to count, it has to reach the collector, so `distinctUntilChanged()` must go, along with its import. This does not bring back repeated resets, because the comparison with the stored field already filters equal results, both within one collection and across restarts. The operator was only saving a cheap Boolean comparison. I clear the flag before calling `resetBubble()`, so if the reset itself leads to another saved-betslip emission, that emission finds nothing owed.

A tempting smaller fix is to store the result only when the reset really happens. It handles the first sequence, but it changes another one. Suppose true arrives with a view model attached, the view model then goes away, and the next result is false. Today that false differs from the stored true and causes a reset. If the true had never been stored, false would equal false and the reset would vanish. Opening the betslip may well have altered the bubble in the meantime, so I do not want to lose a reset that happens now. With the separate flag, the false is still a flip, and it causes exactly one reset that also settles the owed one.

The flip back needs its own rule. If true and then false both arrive while the view model is attached, the state is where it began and today no reset follows. Toggling `isResetOwed` on each flip keeps it that way: the first flip sets it, the second clears it, and a later false with no view model does nothing. Any even number of flips cancels out, and any odd number leaves one reset owed rather than several.

There is a limit I accept. Nothing in this collector signals that the view model has been detached, so the owed reset waits for the next result instead of firing at the moment of detachment. That next result is either a new saved-betslip emission or the first value after the activity returns to STARTED, which the present comments already assume arrives. Polling the view model or hooking into layout passes would react sooner, but it would tie the reset to events that have nothing to do with the empty state.

The branching is now more than I want nested inside a collect lambda within an init block, so it moves into a private method, `onEmptyStateResult`. I also rename the private field to `lastEmptyState`, since it has never held anything about the keyboard and the new flag only makes sense beside an honest name. Both fields are assigned before the coroutine is launched, which matters because collection could begin immediately if the activity is already started. The constructor keeps its parameters, so the component that builds the helper is unaffected.

Tests should feed results through the saved-betslip flow while switching the view model between present and null. They should pin one reset for true attached followed by two trues detached, none for true and false attached followed by false detached, and one for true attached followed by false detached. The same first case with a stop and start between the results should also give one reset. The plain cases deserve a check too: a first false causes none, and a first true with no view model causes one.

@@ -4,8 +4,8 @@
  * because each later piece takes the earlier ones as arguments. After wiring, taps on the bubble
  * lead to the collapsed handler's expand call, and the dummy views are sized and kept in step with
  * the bubble's width and parent layout. While the activity is at least STARTED, the helper watches
- * saved-betslip data and resets the bubble when the empty-state result flips and no betslip view
- * model is attached.
+ * saved-betslip data and resets the bubble when the empty-state result flips. If a betslip view
+ * model is attached at that moment, the reset is owed and made on the next result that finds none.
  */
 package common.helpers
 
@@ -29,7 +29,6 @@
 import gr.valdelor.sportsbook.helpers.StateHolder
 import gr.valdelor.sportsbook.listeners.BetslipTouchListener
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -74,10 +73,15 @@
      */
     private val collapsedController: BetslipStateHandler
     /**
-     * Holds the last isEmptyState result the collector acted on, and it lives across lifecycle
+     * Holds the last isEmptyState result the collector received, and it lives across lifecycle
      * restarts.
      */
-    private var isKeyboardOpen: Boolean
+    private var lastEmptyState: Boolean
+    /**
+     * True while the bubble still lacks the reset for a flip that arrived with a betslip view
+     * model attached. A flip back while the view model is still attached cancels it.
+     */
+    private var isResetOwed: Boolean
 
     init {
         // 1. Touch handling for the bubble
@@ -129,8 +133,9 @@
         )
         emptyStatePolicy.verifyConfiguration()
         // Starting at false means a first emission of false causes no reset, while a first
-        // emission of true does.
-        isKeyboardOpen = false
+        // emission of true does, either at once or as an owed reset.
+        lastEmptyState = false
+        isResetOwed = false
 
 
         // 4. Click routing and layout consumers
@@ -175,26 +180,36 @@
             // Collection stops when the activity drops below STARTED and restarts from a fresh
             // flow on the next start.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged restarts with each collection, so the comparison with the
-                // stored field is what stops a repeat reset. For example, if true was handled,
-                // then the activity stops and starts again, the first true passes
-                // distinctUntilChanged but matches the field, so nothing happens.
+                // Equal results are passed on as well, because a repeated one may be the first to
+                // find no betslip view model while a reset is owed. The comparison with the stored
+                // field is what stops a repeat reset, also after the activity stops and starts.
                 emptyStatePolicy.userHelper.saveBetslipFlow
                     .map { emptyStatePolicy.isEmptyState(it) }
-                    .distinctUntilChanged()
-                    .collect { keyboardOpen ->
-
-                        if (keyboardOpen != isKeyboardOpen) {
-                            isKeyboardOpen = keyboardOpen
-                            // Only reset while no betslip view model is attached
-                            if (collapsedController.betslip.betslipViewModel == null) {
-                                // With a betslip view model attached, only the stored value
-                                // changes and the bubble is left as it is.
-                                collapsedController.resetBubble()
-                            }
-                        }
-                    }
+                    .collect { onEmptyStateResult(it) }
             }
+        }
+    }
+
+    /**
+     * Resets the bubble when the result flipped or an earlier reset is still owed, but only while
+     * no betslip view model is attached.
+     */
+    private fun onEmptyStateResult(isEmptyState: Boolean) {
+        val hasFlipped = isEmptyState != lastEmptyState
+        lastEmptyState = isEmptyState
+
+        if (collapsedController.betslip.betslipViewModel != null) {
+            // The bubble is left as it is for now. A second flip restores the state the bubble
+            // was left in, so it cancels the owed reset.
+            if (hasFlipped) {
+                isResetOwed = !isResetOwed
+            }
+            return
+        }
+
+        if (hasFlipped || isResetOwed) {
+            isResetOwed = false
+            collapsedController.resetBubble()
         }
     }
 }
